The in-game Adventuring Time test only checks the positive path. A backported biome that today's game has (cherry_grove) must join the advancement and be earned by standing in it. Nothing checks the other side. A biome that today's game lacks must not be slipped into Adventuring Time and must not count when visited. Nothing checks that the biome the advancement file already lists survives the reload either. Both should be covered, so a change that adds criteria too eagerly, or drops existing ones, fails a test rather than quietly altering a vanilla advancement.

Today the test class has a single case, `aModernBiomeCountsAndIsEarned`, which runs `visit` in game. `visit` registers a `Biome` named `backportcore:cherry_grove` and writes an `adventuring_time.json` whose only criterion is `minecraft:plains`. It reloads advancements with `func_192779_a` and the player's progress with `func_193766_b`, then fetches the advancement by `AdventuringTime.ID`. It asserts that the `minecraft:cherry_grove` criterion exists but is not yet earned. Then it sets the player's column to cherry for 20 ticks through `UndergroundBiomes.set` and asserts the criterion is earned.

The class comment says a backport's biome "that today's game has" joins Adventuring Time. That phrase implies a filter, but no case exercises it. A version of the reload hook that adds a criterion for every registered biome would pass `visit` unchanged. That would mean every modded biome with any namespace gets pushed into a vanilla advancement. The test also never checks that the file's own `minecraft:plains` criterion is still there after the reload. So a hook that replaced the criteria map instead of extending it would pass too, provided it happened to insert cherry_grove.

I want a second in-game case next to the first, with its own `@Test` method that runs a new static method through `InGame.run`, just as the existing case does. The new method registers a biome under the same `backportcore` namespace with a path no modern biome uses, `glimmer_hollow`. It reloads the same plains-only file and asserts three things. `minecraft:plains` is present. Neither `minecraft:glimmer_hollow` nor `backportcore:glimmer_hollow` appears among the criteria. After the player stands in that biome for 20 ticks, neither name shows up in the progress that `done` collects. I check both names because the existing comment already points out a mismatch: the biome is registered under `backportcore` but looked up as `minecraft:`. An over-eager hook could use either form.

Writing the file, reloading both managers, ticking once and looking up the advancement are now needed twice. So are setting a column, ticking and clearing it in a `finally`. Copying those blocks into the second method would double the fiddly parts: the JSON literal, the reload order, and the clean-up that must run even when ticking throws. I pull them into two private static helpers, `reloadWithPlainsOnly` and `stand`. `visit` and the new method call them. Making `visit` take the new case as a branch would blur two scenarios into one failure. Separate `@Test` methods report separately, which matters because `InGame.run` probably runs each in its own game session.

The helpers keep the existing behaviour exactly. `reloadWithPlainsOnly` writes the same bytes to the same path, calls `func_192779_a` and then `func_193766_b` in the same order, ticks once, and returns `func_192778_a(AdventuringTime.ID)`. `stand` takes the player's `BlockPos`, sets the column over heights 0 to 256 to the given biome, ticks the given count, and in `finally` sets the same column back to null. Both declare `throws Exception`, which is what `visit` already declares around these same calls.

Two comments need mending as they move. "Only plains is listed in the file, so a cherry_grove criterion … can only have been added on reload" becomes a statement about any criterion other than plains, since the helper no longer knows which biome the caller cares about. The comments about covering the column and about the `finally` clearing it go into `stand` unchanged in meaning. I also add `assertTrue(... containsKey("minecraft:plains"))` to `visit`. That only sharpens the positive case and loosens nothing. Every existing assertion on cherry_grove stays, in the same order: present, not done, then done after 20 ticks.

With the current lines, a reload hook that adds every registered biome passes: cherry_grove is present and then earned. Under the new lines the same hook fails in `stray`. The criteria map would contain `minecraft:glimmer_hollow` or `backportcore:glimmer_hollow`, so the `assertFalse` on `containsKey` trips. Now take a hook that rebuilds the criteria from scratch with only backported biomes. The criteria keys would be `{minecraft:cherry_grove}`. Today that passes. Under the new lines, the `minecraft:plains` assertion fails in both cases.

There are a few edge cases. Both test methods may share one server, and the biome registry persists between them. That is harmless because they register differently named biomes and each rewrites the same plains-only file before reloading. If `func_192778_a` returned null in the new case, the `containsKey` call would throw. That still fails the test, which is the right outcome, since the file was just written. The 20-tick wait in `stray` mirrors `visit`, so a missing criterion really means "not earned in the time that earns cherry_grove", not "too few ticks".

Nothing outside this test class has to change. The new case relies only on `AdventuringTime.ID`, `UndergroundBiomes.set`, `InGame` and the advancement calls already used here. Together the two cases pin down that the file's criteria survive, that a biome known to today's game is added and earned, and that a biome it lacks is neither added nor counted.

@@ -33,12 +33,45 @@
         InGame.run(getClass(), "visit");
     }
 
+    @Test
+    void aBiomeTodaysGameLacksStaysOut() throws Throwable {
+        InGame.run(getClass(), "stray");
+    }
+
     private static java.util.List<String> done(EntityPlayerMP player, Advancement advancement) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // Collects the criterion names that the player's progress yields through func_192102_e,
         // which this test reads as the earned ones.
         player.func_192039_O().func_192747_a(advancement).func_192102_e().forEach(out::add);
         return out;
+    }
+
+    private static Advancement reloadWithPlainsOnly(MinecraftServer server, EntityPlayerMP player) throws Exception {
+        File dir = new File(server.getWorldFolder(), "data/advancements/minecraft/adventure");
+        dir.mkdirs();
+        // Only plains is listed in the file, so any other biome criterion in the loaded
+        // advancement can only have been added on reload.
+        Files.write(new File(dir, "adventuring_time.json").toPath(),
+                "{\"criteria\":{\"minecraft:plains\":{\"trigger\":\"backportcore:biome\",\"conditions\":{\"biome\":\"minecraft:plains\"}}}}".getBytes(StandardCharsets.UTF_8));
+        server.func_191949_aK().func_192779_a();
+        // Reloads the player's progress after the advancements are reloaded.
+        player.func_192039_O().func_193766_b();
+        InGame.tick(1);
+        return server.func_191949_aK().func_192778_a(AdventuringTime.ID);
+    }
+
+    private static void stand(EntityPlayerMP player, Biome biome, int ticks) throws Exception {
+        BlockPos at = new BlockPos(player);
+        // Covers the player's x and z column over heights 0 to 256, so the player's height does
+        // not matter.
+        UndergroundBiomes.set(player.field_70170_p, at.func_177958_n(), at.func_177952_p(), 0, 256, biome);
+        try {
+            InGame.tick(ticks);
+        } finally {
+            // The finally passes null for the same column to clear it again, even when the ticks
+            // throw.
+            UndergroundBiomes.set(player.field_70170_p, at.func_177958_n(), at.func_177952_p(), 0, 256, null);
+        }
     }
 
     static void visit() throws Exception {
@@ -49,31 +82,30 @@
         // minecraft:cherry_grove.
         cherry.setRegistryName("backportcore", "cherry_grove");
         ForgeRegistries.BIOMES.register(cherry);
-        File dir = new File(server.getWorldFolder(), "data/advancements/minecraft/adventure");
-        dir.mkdirs();
-        // Only plains is listed in the file, so a cherry_grove criterion in the loaded advancement
-        // can only have been added on reload.
-        Files.write(new File(dir, "adventuring_time.json").toPath(),
-                "{\"criteria\":{\"minecraft:plains\":{\"trigger\":\"backportcore:biome\",\"conditions\":{\"biome\":\"minecraft:plains\"}}}}".getBytes(StandardCharsets.UTF_8));
-        server.func_191949_aK().func_192779_a();
-        // Reloads the player's progress after the advancements are reloaded.
-        player.func_192039_O().func_193766_b();
-        InGame.tick(1);
-        Advancement adventuring = server.func_191949_aK().func_192778_a(AdventuringTime.ID);
+        Advancement adventuring = reloadWithPlainsOnly(server, player);
+        assertTrue(adventuring.func_192073_f().containsKey("minecraft:plains"));
         assertTrue(adventuring.func_192073_f().containsKey("minecraft:cherry_grove"));
         assertFalse(done(player, adventuring).contains("minecraft:cherry_grove"));
 
-        BlockPos at = new BlockPos(player);
-        // Covers the player's x and z column over heights 0 to 256, so the player's height does
-        // not matter.
-        UndergroundBiomes.set(player.field_70170_p, at.func_177958_n(), at.func_177952_p(), 0, 256, cherry);
-        try {
-            InGame.tick(20);
-        } finally {
-            // The finally passes null for the same column to clear it again, even when the ticks
-            // throw.
-            UndergroundBiomes.set(player.field_70170_p, at.func_177958_n(), at.func_177952_p(), 0, 256, null);
-        }
+        stand(player, cherry, 20);
         assertTrue(done(player, adventuring).contains("minecraft:cherry_grove"));
     }
+
+    static void stray() throws Exception {
+        MinecraftServer server = InGame.server();
+        EntityPlayerMP player = InGame.player();
+        Biome hollow = new Biome(new Biome.BiomeProperties("Glimmer Hollow"));
+        // Registered under the backportcore namespace like cherry_grove, but today's game has no
+        // biome of that name, so it must not join Adventuring Time under either namespace.
+        hollow.setRegistryName("backportcore", "glimmer_hollow");
+        ForgeRegistries.BIOMES.register(hollow);
+        Advancement adventuring = reloadWithPlainsOnly(server, player);
+        assertTrue(adventuring.func_192073_f().containsKey("minecraft:plains"));
+        assertFalse(adventuring.func_192073_f().containsKey("minecraft:glimmer_hollow"));
+        assertFalse(adventuring.func_192073_f().containsKey("backportcore:glimmer_hollow"));
+
+        stand(player, hollow, 20);
+        assertFalse(done(player, adventuring).contains("minecraft:glimmer_hollow"));
+        assertFalse(done(player, adventuring).contains("backportcore:glimmer_hollow"));
+    }
 }
